The clock checks and the throw methods open a trace with AppMethodBeat.i but close it only if everything in between succeeds. When decoding a message fails, or printing one does in the clock checks, the method leaves without reaching its own AppMethodBeat.o call and the entry has no matching exit there. Each of these methods should close its trace on every way out, errors included. The failure itself must still reach the caller or the existing catch as it does today, and runs that succeed must behave exactly as before. An unbalanced trace makes the timing data unreliable just when something has gone wrong.

Seven methods here share the same weakness. Four are the clock checks, with ids 79270, 79139, 79279 and 79226, and three are the throw methods, with ids 79202, 79211 and 79240. Each calls AppMethodBeat.i on entry and relies on straight-line execution to arrive at the matching AppMethodBeat.o. Between the two calls sits work that can fail, and nothing guarantees the exit call when it does.

In the clock checks the work is a saved System.currentTimeMillis value, up to two fresh reads, and one System.out.println of a StringDecoder.decode result. The clock reads do not throw, but decode is an ordinary method call that may, and println goes to whatever stream System.out holds at that moment, which may be a replacement that misbehaves. An unchecked exception from either one skips the exit call at the bottom.

The throw methods have a narrower version of the same gap. They build an Exception from a decoded message, trace the exit, and only then throw. The comment in the first of them says that tracing there keeps the pair balanced even though the method leaves by throwing. That holds for the deliberate throw, but not for a failure in the line just above it. If decode throws, control jumps straight to the catch and the exit call is passed over.

The consequence depends on how the tracer treats an entry without an exit, which I infer rather than know from this code. Probably the method stays open in its records and later work gets charged to it, or the tracer has to repair the mismatch by guessing. Either way the data is least trustworthy around a failure, which is when someone is most likely to read it.

For the clock checks I want the plain idiom: entry first, then a try that holds all the work, then a finally that holds the exit. The entry call stays outside the try on purpose. If the entry call itself fails, no trace has been opened, and sending an exit for it would create the opposite imbalance.

I choose finally over a catch in the clock checks because they have no opinion about failures today and should not gain one. A catch that prints something and returns would hide the error from a caller who currently receives it. A catch that closes the trace and rethrows would have to cover Throwable to be complete, and would repeat the exit call on two paths. With finally there is one exit call per method and the original exception carries on untouched.

The throw methods need more care, because they already have an outer try whose catch hands the exception and the id to uuoou_2.yuyyu and throws the result. Putting the finally on that outer try looks simplest, but it changes the order on the ordinary path: the exit would run after the helper has been called, whereas today it runs before. I do not want to disturb that order, since the helper also receives the trace id and may do something with it.

So I put a small inner try around only the construction of the Exception, with the exit call in its finally, and leave the throw after it. On the ordinary path the sequence stays as it is now: decode, construct, exit, throw, catch, helper. When construction fails, the exit runs first and the failure then moves on to the same catch, so the helper sees the same kind of sequence in both cases. Whether the helper records an exit of its own still has to be checked, but the ordinary path already performs the exit and then calls it, so the failing path merely follows an order that exists today.

The local variable has to be declared before the inner try so that the throw after it can use it. The compiler accepts this because the inner try has no catch: the only way to reach the throw is through a completed assignment. The throw still sits inside the outer try, so the checked Exception is still caught there and the methods still need no throws clause.

Take the skew check with a saved value of 2000, a second read of 2000 and a third of 2001. The first test is false, the equality test is false, and the else branch runs. If decode succeeds, the present lines print one message and call AppMethodBeat.o(79270), and the new lines do exactly the same. If decode throws an IllegalStateException, the present lines leave with that exception and no exit for 79270, while the new lines call the exit for 79270 and then leave with the same exception.

Now take throwDeadline. Normally both forms call entry with 79211, build the Exception, call exit with 79211, and pass that Exception to uuoou_2.yuyyu. If decode throws an IllegalStateException instead, the present lines pass it to the helper without the method having called its exit. The new lines call the exit with 79211 and then pass the very same IllegalStateException to the helper. A caller sees the same thrown result as far as this method decides it.

An Error is a separate case worth covering. The catch in the throw methods names Exception, so something like a NoClassDefFoundError raised while decoding bypasses it altogether and, at present, leaves with no exit and no helper call. With the inner finally the exit is still traced, and the Error continues upward as it does today. One remaining limit is that if the exit call itself throws during a failure, it replaces the original exception; I accept that, because guarding the tracer against itself is another matter.

I considered a shared wrapper that takes an id and a block of work, which would avoid writing the same structure seven times. It would put an extra frame and an indirection into methods whose whole point is to be simple timing probes, and the throw methods would not fit it without special handling for their order. Keeping the structure local also keeps each literal id next to both of its calls. Two comments have to move with the behaviour: the one in throwAbort and the one in checkClockRate, since both should now speak of the failing path as well.

A test should pin down the pairing and the propagation together. For a clock check, replacing System.out with a stream whose println throws is enough to force a failure; the test then expects that same exception to come out and one exit for the id that was entered. For a throw method it needs a decode that fails, and should expect the exit before the helper is called. The ordinary path deserves a test as well, showing exactly one entry and one exit from the clock check itself, so that nobody later leaves a second exit call behind after the finally.

@@ -27,10 +27,14 @@
     public void throwAbort() {
         AppMethodBeat.i(79202);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Tracing exit here keeps the entry/exit pair balanced even though the method leaves
-            // by throwing.
-            AppMethodBeat.o(79202);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Tracing exit here keeps the entry/exit pair balanced even though the method
+                // leaves by throwing, and also when building the exception itself fails.
+                AppMethodBeat.o(79202);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 79202);
@@ -40,8 +44,13 @@
     public void throwDeadline() {
         AppMethodBeat.i(79211);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79211);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Runs before the catch below, also when building the exception fails.
+                AppMethodBeat.o(79211);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 79211);
@@ -68,22 +77,32 @@
      */
     public void checkClockSkew() {
         AppMethodBeat.i(79270);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79270);
+        try {
+            long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Closes the trace even if decoding or printing the message throws; the exception
+            // still reaches the caller.
+            AppMethodBeat.o(79270);
+        }
     }
 
     public void throwRetry() {
         AppMethodBeat.i(79240);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79240);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Runs before the catch below, also when building the exception fails.
+                AppMethodBeat.o(79240);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 79240);
@@ -100,42 +119,54 @@
      */
     public void checkClockPace() {
         AppMethodBeat.i(79139);
-        long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == __start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79139);
+        try {
+            long __start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < __start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == __start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Closes the trace even if decoding or printing the message throws.
+            AppMethodBeat.o(79139);
+        }
     }
 
     public void checkClockRate() {
         AppMethodBeat.i(79279);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Uses id 79279 to close the trace opened at entry, whichever message printed.
-        AppMethodBeat.o(79279);
+        try {
+            long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Uses id 79279 to close the trace opened at entry, whichever message printed and
+            // even if decoding or printing it throws.
+            AppMethodBeat.o(79279);
+        }
     }
 
     public void checkClockJitter() {
         AppMethodBeat.i(79226);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79226);
+        try {
+            long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Closes the trace even if decoding or printing the message throws.
+            AppMethodBeat.o(79226);
+        }
     }
 
     /**
